Tapping a row in the language list does not reliably act on the language the user tapped. The click handler keeps the position the row had when it was bound. If the list shifts without that row being rebound, a different language is applied and stored while the mark follows the row. Tapping the language that is already chosen still restarts the screen, rewrites the user and sends it to the backend again. A tap should always apply the language shown on the tapped row, and re-tapping the stored language should do nothing.

Right now onBindViewHolder attaches a fresh anonymous View.OnClickListener to mSetLanguageLayout on every bind. That listener closes over the final int position argument. Inside it, the language is read twice through languageList.get(position): once to lowercase the code for setNewLocale, and once to store the raw code on the user with setPreferredLanguageApp. The same handler, though, sets lastSelectedPosition from holder.getAdapterPosition(). So one tap mixes two notions of where the row is: the bind-time position for the data, and the live adapter position for the mark.

Those two can disagree. RecyclerView does not rebind a holder whose item merely moves. After an insertion or removal above a row, the holder's adapter position changes, but its listener still holds the old number until the row happens to be rebound. Take a list whose row showing "IT" was bound at position 0. If an item is inserted at 0 and announced with notifyItemInserted(0), that holder now sits at adapter position 1. Its listener still calls languageList.get(0), which is the newly inserted language. The user taps "IT", the locale and the Realm user get the other code, and the check mark lands on the "IT" row. The adapter is built over an ArrayList the host passes in, so nothing here stops the list from changing underneath it. The platform documentation warns against exactly this capture for that reason.

There is a second, smaller gap in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a pending layout. In that window the current code still reads languageList.get(position), restarts the activity and then writes -1 into lastSelectedPosition. That silently puts the adapter back into its "nothing marked, compare against the preference" mode.

The third problem is the repeated tap. Nothing checks whether the tapped language is already the stored one. Tapping the marked row runs setNewLocale, which finishes the host activity and starts a new one. It then opens the user Realm, rewrites the same preferred language, saves, and calls SendAnalyticsData.sendUserObjectToBackend again. The user sees the screen flash and restart for no change at all, and the backend receives a redundant update.

I want the click work to resolve the row at the moment of the tap. So the listener will hand the holder to a private method that asks for holder.getAdapterPosition() once. It returns early on NO_POSITION, and it uses that single position for the Language it applies, for lastSelectedPosition, and for the code it stores. Moving the body out of the anonymous class also keeps onBindViewHolder focused on binding. Capturing position in the listener is exactly what caused the mismatch, so nothing inside the click path may read it any more. I considered setting the listener once in the ViewHolder constructor instead. That would mean the holder reaching back into adapter state that onBindViewHolder currently owns, and it does not fix the stale read by itself. The live position lookup is what fixes it.

For the repeated tap, the natural thing the code suggests is comparing the clicked position with lastSelectedPosition. That is not quite right. lastSelectedPosition can be set by a bind that matched the fallback Locale.getDefault().getLanguage() when "language_key" holds nothing. In that case the marked language has never actually been stored on the user. Ignoring a tap on it would keep the user from ever saving that choice. So I compare against the stored preference itself, read with a null default. A small helper returns sharedPref.getString("language_key", null). The click path skips only when the tapped code, lowercased exactly as before, equals that stored value. Since LocaleManager probably writes the lowercased code into that same key, a second tap on a language chosen through this list will match. When nothing is stored, the comparison is against null and the tap goes through as today.

The bind path should use the same helper, so that the preference is read in one place. It takes the stored value and falls back to Locale.getDefault().getLanguage() when that value is null. This is the same result getString("language_key", Locale.getDefault().getLanguage()) gives now, because the default is only used when the key is absent. The lowercase comparison in the bind path and its comment stay untouched.

One more detail moves into the new method. When nothing has been marked yet, the current code calls notifyItemChanged(lastSelectedPosition) with -1, which is not a real row. That happens when the preferred language is not in the list at all. I guard the call so that it runs only when lastSelectedPosition is not -1. The order of the remaining steps stays as it is: locale first, then mark, then Realm, save and backend. The existing comment about the activity already finishing stays true, so I keep it. The Realm code keeps storing selectedLanguage.getCode() without lowercasing, so the stored format the backend receives does not change.

Two examples under the new lines. First, with "language_key" set to "en" and rows IT and EN, tapping EN gives "en".equals("en"). The method returns before setNewLocale, so no restart, no Realm write and no backend call happen. Today the same tap finishes and restarts the activity and sends the user again. Second, a fresh install where the key is absent and the device language is "it". Binding still marks IT through the fallback. Tapping IT compares "it" with null, proceeds, applies the locale and stores "IT" on the user. That is the same as today, which is the point of not keying the skip on lastSelectedPosition.

The class comment at the top says a tap first applies the lowercased code. That becomes incomplete, so I amend it to say that a tap on the language already stored in the preference is ignored, and that every other tap behaves as described. setNewLocale itself, the ViewHolder, the constructor used by the fragment and the public item click interface all stay as they are, so the fragment that builds the adapter is unaffected.

A test should pin down three things, probably with Robolectric and a real RecyclerView. After an insertion at the front of the list with only notifyItemInserted, tapping a row must pass that row's lowercased code to the locale and store that row's code on the user. With "language_key" holding a code present in the list, tapping that row must not finish the host activity or reach the backend. With no key stored, tapping the fallback-marked row must still store the language. It would also be worth checking that a tap while the holder reports NO_POSITION leaves lastSelectedPosition unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the app languages with their description and decoded flag image, and marks the one
  * matching the "language_key" preference. When the preference is missing it uses the device
- * locale's language. A tap first applies the lowercased code through LocaleManager, which finishes
- * the host activity and starts a fresh one. It then moves the mark, stores the code on the user in
- * Realm and sends the user to the backend. The context must be an Activity, because setNewLocale
+ * locale's language. A tap on the language already stored in the preference is ignored. Any other
+ * tap is resolved at the row's current adapter position and first applies the lowercased code
+ * through LocaleManager, which finishes the host activity and starts a fresh one. It then moves the
+ * mark, stores the code on the user in Realm and sends the user to the backend. The context must be
+ * an Activity, because setNewLocale
  * casts it to finish and restart it.
  */
 package com.draratia.iveco.easyguide.Activity.Init;
@@ -76,8 +78,8 @@
         holder.mLanguageTextView.setText(languageList.get(position).getDescription());
         holder.mLanguageImageView.setImageBitmap(Utils.imageFromString(languageList.get(position).getImgBase64()));
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String prefLanguage = sharedPref.getString("language_key", Locale.getDefault().getLanguage());
+        String storedLanguage = getStoredLanguage();
+        String prefLanguage = storedLanguage != null ? storedLanguage : Locale.getDefault().getLanguage();
 
         // The preference holds a lowercase code, so each row's code is lowercased before
         // comparing, e.g. a row code "EN" matches a preference of "en".
@@ -98,31 +100,64 @@
         holder.mSetLanguageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The locale is applied before the selection and Realm updates, so those steps run
-                // while the host activity is already finishing.
-                setNewLocale(languageList.get(position).getCode().toLowerCase());
-
-                // The old row is queued for a rebind before lastSelectedPosition moves, so when it
-                // rebinds it differs from the new position and hides its icon.
-                notifyItemChanged(lastSelectedPosition);
-                lastSelectedPosition = holder.getAdapterPosition();
-                holder.mSelectedIcon.setVisibility(View.VISIBLE);
-
-                Realm realm = RealmSettings.open(RealmSettings.RealmType.USER, context);
-
-                UserDataManager userDataManager = new UserDataManager(realm);
-                User user = userDataManager.getUser();
-                realm.beginTransaction();
-                // The code is stored on the user as it appears in the list, without lowercasing.
-                user.setPreferredLanguageApp(languageList.get(position).getCode());
-                realm.commitTransaction();
-
-                userDataManager.save(user);
-
-                SendAnalyticsData.sendUserObjectToBackend(context,user);
-                realm.close();
+                onLanguageSelected(holder);
             }
         });
+    }
+
+    /**
+     * Applies the language of the row the holder shows now. The row is looked up at its current
+     * adapter position, not the position it was bound at, so the language that is applied, marked
+     * and stored is always the one that was tapped.
+     */
+    private void onLanguageSelected(SelectLanguageAdapter.ViewHolder holder) {
+        int clickedPosition = holder.getAdapterPosition();
+        // The holder has no position while it is being removed or before a pending layout.
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Language selectedLanguage = languageList.get(clickedPosition);
+        String selectedCode = selectedLanguage.getCode().toLowerCase();
+
+        // Tapping the language that is already stored changes nothing, so the activity is not
+        // restarted and the user is not written or sent again.
+        if (selectedCode.equals(getStoredLanguage())) {
+            return;
+        }
+
+        // The locale is applied before the selection and Realm updates, so those steps run
+        // while the host activity is already finishing.
+        setNewLocale(selectedCode);
+
+        // The old row is queued for a rebind before lastSelectedPosition moves, so when it
+        // rebinds it differs from the new position and hides its icon. When nothing is marked
+        // yet there is no old row to rebind.
+        if (lastSelectedPosition != -1) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        lastSelectedPosition = clickedPosition;
+        holder.mSelectedIcon.setVisibility(View.VISIBLE);
+
+        Realm realm = RealmSettings.open(RealmSettings.RealmType.USER, context);
+
+        UserDataManager userDataManager = new UserDataManager(realm);
+        User user = userDataManager.getUser();
+        realm.beginTransaction();
+        // The code is stored on the user as it appears in the list, without lowercasing.
+        user.setPreferredLanguageApp(selectedLanguage.getCode());
+        realm.commitTransaction();
+
+        userDataManager.save(user);
+
+        SendAnalyticsData.sendUserObjectToBackend(context,user);
+        realm.close();
+    }
+
+    // Returns the language kept in the "language_key" preference, or null when none is stored.
+    private String getStoredLanguage() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getString("language_key", null);
     }
 
     private boolean setNewLocale(String language) {
